Make the polarizability of implicit hydrogens a proper result type. Today `implh` can only be fetched by calling `getResult` directly: it is not an accepted value of the type parameter, and the plugin describes it as one whole-molecule value although it differs per atom. Users should be able to request `implh` like any other type, with an atom domain and one result per atom. In the result molecule, an atom's hydrogen value should appear in parentheses, after the atomic value when both are requested, and be omitted where there is none. Other types must keep their present output.

The plugin already computes what is wanted here. `getResult` has a branch for `implh` that hands over to `getHPolarizability(index)`, so the number exists for any atom. What is missing is everything around that branch: the type is absent from `TYPE_RANGE`, and the comment above the branch says outright that it is reached only when `getResult` is called directly. Someone who configures the plugin through its parameters therefore has no way to ask for it.

The description of the type is also wrong. `getResultDomain` returns 1 only for "atomic" and 2 for everything else, so `implh` is reported as a whole-molecule value. `getResultCount` has the same shape: the atom count for "atomic", 1 otherwise. Yet `getResult` passes the index through for `implh`, which only makes sense for a per-atom quantity. A generic caller that loops from 0 to the result count would see the first atom and stop.

That is why extending the accepted list alone is not enough, tempting as a single-word change is. With `implh` accepted but still in domain 2, `getResultMolecule` would take its whole-molecule branch, call `getResult(type, 0)`, and store the hydrogen value of atom 0 as a molecule property called "implh". That looks like a molecular total and is not one, which is worse than refusing the type.

Take a methanol-like molecule where, purely for illustration, the carbon contributes 1.00, the oxygen 0.50 and each hydrogen 0.40, shown with two decimals. The carbon is atom 0 with three implicit hydrogens, so a direct `getResult("implh", 0)` gives about 1.20; the oxygen at index 1 gives 0.40. Under the present lines the domain of `implh` is 2 and its count is 1. Under the new ones the domain is 1 and the count is the plugin's atom count, here 2, so both values are reachable in the ordinary way.

Correcting the domain exposes the next problem, in `getResultMolecule`. It walks the configured types and, for each atom-domain type, writes `setExtraLabel` on every atom. With a single atom-domain type that is harmless. With two, the later one replaces the earlier, so "atomic,implh" would leave only 1.20 on the carbon and "implh,atomic" only 1.00. The outcome would depend on the order of the request, and one requested result would silently vanish.

So the two values have to share one label. I build it per atom instead of per type: the atomic value first, then the hydrogen value in parentheses. For the example the carbon reads "1.00 (1.20)" and the oxygen "0.50 (0.40)", whichever order the types come in. A fixed order matters because a reader of the picture does not know how the parameter was spelled.

I keep the parentheses even when `implh` is requested alone, so the carbon then reads "(1.20)". Dropping them in that case would save two characters but make a bare number ambiguous, since a bare number is what an atomic label is today. With the rule applied everywhere, parentheses always mean hydrogens.

Adding the hydrogen value onto the atomic one and printing a single sum is another option, but I reject it. It would change the meaning of the atomic number as soon as a second type is requested, and the two contributions could no longer be told apart. Writing the hydrogen values as a property would keep labels simple, but properties here carry whole-molecule results, and a list of per-atom numbers does not belong there.

Atoms without implicit hydrogens need a decision. `getHPolarizability` should give 0 for them, and probably NaN for an atom that has no counterpart in the processed structure; both are worth confirming. Printing "(0.00)" on every such atom is clutter, and "NaN (NaN)" is worse. Testing the raw value with `> 0` omits both, because a comparison with NaN is false. I test the number and not the formatted text, so a low display precision cannot hide a real contribution.

When only `implh` is requested, such an atom ends up with an empty label. I still set it, so that a label already present on the display molecule is not mistaken for a computed result. If neither per-atom type is requested, labels are left alone, which is what the present loop does as well, since only the atom branch touches them.

For existing requests nothing should move. With "atomic" alone, each atom still gets exactly the text `getResultAsString` produces for its atomic value, including whatever that gives for NaN. Whole-molecule types still go through `getResult(type, 0)` and `setProperty` under the type name. Properties are now written after the labels and not interleaved with them, but the two do not overlap, so the returned molecule is the same.

The test for a per-atom type is now needed by both the domain and the count, and these two must never disagree. I put it in one small private method that lowercases the name just as the two methods do today, so callers passing mixed case keep working. The only answers that change are those for `implh`: domain 2 becomes 1, and count 1 becomes the atom count. A caller relying on the old answers would notice, but those answers contradicted what `getResult` returns, so correcting them is the point.

Several comments become false and have to follow: the class header on what `getResultMolecule` writes, the two Javadoc lines on domain and count, the remark that only "atomic" is an atom-domain type, the one saying `implh` is not in `TYPE_RANGE`, and the one about later types overwriting earlier labels. Leaving the last would be especially misleading, because avoiding that overwrite is half of the work.

A test should set the type parameter to "atomic,implh" and to "implh,atomic" and expect identical labels, with the hydrogen part on a carbon that carries hydrogens and no parentheses on one that carries none. It should check `implh` alone, including the empty label, and confirm the domain is 1 and the count equals that of "atomic". Finally it should pin "atomic,molecular" to plain labels plus a "molecular" property, so that the ordinary output is protected.

@@ -3,9 +3,9 @@
  * by geom3D or tensorTypes. The 3D path uses a TholePolarizability tensor. The other path uses
  * only AtomPolarizability plus a structure consistency check. setInputMolecule, run and
  * getErrorMessage all branch on the same two flags, so parameters must be set before a molecule is
- * supplied. Atomic results are per atom through getAtomIndex; molecular and tensor components are
- * whole-molecule values. getResultMolecule writes atom labels and molecule properties for every
- * configured type.
+ * supplied. Atomic and implicit hydrogen results are per atom through getAtomIndex; molecular and
+ * tensor components are whole-molecule values. getResultMolecule writes one label per atom that
+ * holds every configured per-atom type, and a molecule property for each whole-molecule type.
  */
 package beldetia.marvin.calculations;
 
@@ -33,7 +33,7 @@
 	private boolean geom3D = false;
 	private boolean tensorTypes = false;
 
-	private static final String TYPE_RANGE[] = {"molecular", "atomic",
+	private static final String TYPE_RANGE[] = {"molecular", "atomic", "implh",
 												"a(xx)", "a(yy)", "a(zz)"
 	};
 	/**
@@ -186,22 +186,27 @@
     }
 
 	/**
-	 * Returns 1 (atom domain) in case of type=="atomic",
+	 * Returns 1 (atom domain) in case of type=="atomic" or type=="implh",
 	 * 2 (whole molecule) otherwise.
 	 */
 	public int getResultDomain(Object type) {
+		return isAtomType(type) ? 1 : 2;
+	}
+
+	/**
+	 * Returns true if the type has a separate result for each atom. Molecular and the a(..)
+	 * components are whole-molecule values.
+	 */
+	private static boolean isAtomType(Object type) {
 		String typestr = type.toString().toLowerCase();
-		// Only "atomic" is an atom-domain type; molecular and the a(..) components are
-		// whole-molecule values.
-		return typestr.equals("atomic") ? 1 : 2;
+		return typestr.equals("atomic") || typestr.equals("implh");
 	}
 
     /**
-     * Returns the number of atoms for type of "atomic", 1 otherwise.
+     * Returns the number of atoms for types of "atomic" and "implh", 1 otherwise.
      */
     public int getResultCount(Object type) {
-		String typestr = type.toString().toLowerCase();
-		return typestr.equals("atomic") ? getAtomCount() : 1;
+		return isAtomType(type) ? getAtomCount() : 1;
     }
 
     /**
@@ -214,8 +219,8 @@
         if (typestr.equals("atomic")) {
             return getPolarizability(index);
         }
-        // "implh" is not in TYPE_RANGE, so it is reached only when getResult is called directly
-        // with that type.
+        // "implh" is the summed value of the implicit hydrogens on the selected atom; it is not
+        // part of the "atomic" result of that atom.
         if (typestr.equals("implh")) {
             return getHPolarizability(index);
         }
@@ -250,27 +255,64 @@
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule mol = getDisplayMolecule();
 
+		// An atom has a single label, so the atom-domain types are written together. Labels are
+		// left alone when no such type is requested.
+		boolean atomic = isTypeSelected("atomic");
+		boolean implh = isTypeSelected("implh");
+		if (atomic || implh) {
+			for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
+				mol.getAtom(i).setExtraLabel(createAtomLabel(i, atomic, implh));
+			}
+		}
+
+		// Whole-molecule results are stored as molecule properties keyed by the type name, for
+		// example "a(xx)".
 		for (int t = 0; t < types.length; t++) {
 			Object type = types[t];
 
-			// Later atom-domain types overwrite earlier labels on the same atom. Whole-molecule
-			// results are stored as molecule properties keyed by the type name, for example
-			// "a(xx)".
-			if (getResultDomain(type) == 1) { //atom
-				for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
-					Object result = getResult(type, i);
-					String label = getResultAsString(type, i, result);
-
-					mol.getAtom(i).setExtraLabel(label);
+			if (getResultDomain(type) != 1) {
+				Object result = getResult(type, 0);
+
+				mol.setProperty(type.toString(), getResultAsString(type, 0, result));
+			}
+		}
+		return mol;
+	}
+
+	/**
+	 * Returns true if the given type is among the configured result types.
+	 */
+	private boolean isTypeSelected(String typestr) {
+		for (int t = 0; t < types.length; t++) {
+			if (typestr.equalsIgnoreCase(types[t].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the label of an atom: the atomic value, then the value of its implicit hydrogens
+	 * in parentheses, for example "1.00 (1.20)". The order does not depend on the order of the
+	 * configured types.
+	 */
+	private String createAtomLabel(int index, boolean atomic, boolean implh)
+		throws PluginException {
+		StringBuilder label = new StringBuilder();
+		if (atomic) {
+			label.append(getResultAsString("atomic", index, getResult("atomic", index)));
+		}
+		if (implh) {
+			Object result = getResult("implh", index);
+			// False for NaN too, so atoms without a hydrogen value get no parentheses.
+			if (((Double)result).doubleValue() > 0) {
+				if (label.length() > 0) {
+					label.append(' ');
 				}
-			}
-			else {
-				Object result = getResult(type, 0);
-
-				mol.setProperty(type.toString(), getResultAsString(type, 0, result));
-			}
-		}
-		return mol;
+				label.append('(').append(getResultAsString("implh", index, result)).append(')');
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
